The item's attribute method repeats the same long construction twelve times. Every line builds an AttributeModifier with the same "Item modifier" name and the same ADDITION operation, and only the attribute, the UUID and the amount differ. That makes the list hard to scan. It also makes it easy to slip on one line, for example by misspelling the name or picking another operation, without anyone noticing. Each bonus should read as just its attribute, identity and amount. The resulting modifiers must be exactly what they are today: the same names, UUIDs, amounts, operations and order.

Today getAttributeModifiers copies the superclass modifiers into an ImmutableMultimap.Builder. It then calls builder.put twelve times. Each call pairs an attribute with a freshly built AttributeModifier. Every one of those modifiers has the string "Item modifier" as its name and AttributeModifier.Operation.ADDITION as its operation. What varies is the attribute key, the UUID constant (UUID_0 to UUID_11) and the amount: 22, 12, 1, 0.3, 0.1, 4, 10, 20, 10, 10, 10 and 100.

The real information on each line is three values, but each line spends most of its length on the repeated constructor call. When I want to check that the step-height bonus is 10 or that UUID_7 belongs to the attribute that gets 20, I have to read past the same boilerplate every time. The repetition also hides mistakes. If one line used MULTIPLY_BASE by accident, or spelled the name slightly differently, it would look almost identical to its neighbours.

I plan to pull the shared parts into the class once. A private static String constant will hold the name "Item modifier". A private static method will take the builder, the attribute, the UUID and the amount, and put an ADDITION modifier built from them. Each of the twelve statements then becomes one short call that states only what differs. The name and the operation live in one spot.

I considered a data table instead: an array of attribute, UUID and amount triples looped over inside the method. The code argues against that. Four of the attributes come from RegistryObject.get() calls: ForgeMod.ENTITY_REACH, ForgeMod.STEP_HEIGHT_ADDITION, ForgeMod.BLOCK_REACH and DominationalModAttributes.DOMINATION_ATTRIBUTE. Those must not be resolved in a static initializer, because registration has probably not finished when the class loads. A table would therefore need suppliers or would have to be rebuilt per call, which is more machinery than the problem deserves. A helper called from inside the method keeps the .get() calls on each invocation, exactly as now. The existing comment about the mod attribute being fetched through .get() on each call stays true.

I also considered making the helper return just the AttributeModifier and leaving builder.put at the call sites. That still leaves the builder.put(..., new ...) shape on every line. Passing the builder in keeps each call to one readable statement. The helper takes the amount as a double. The integer literals used today are already widened to double by the AttributeModifier constructor, so 22 stays 22.0 and 0.3 stays 0.3.

The UUID constants must stay exactly as they are, and so must the pairing of each UUID with its attribute. The game identifies modifiers by UUID when it adds and removes them as equipment changes. Mixing them up would change behaviour even though the code would still compile. For the same reason I keep the name text character for character, since it shows up wherever modifiers are inspected. I also keep the call order. ImmutableMultimap preserves insertion order, so anything iterating the result, such as tooltip rendering, sees the modifiers in the same sequence.

Take the first bonus as an example. Today it is builder.put(Attributes.f_22284_, new AttributeModifier(UUID_0, "Item modifier", 22, AttributeModifier.Operation.ADDITION)). Afterwards it is a single call passing builder, Attributes.f_22284_, UUID_0 and 22. That call puts the same pair: a modifier with UUID 837df293-8eb5-318f-9e67-7f7440ab347c, name "Item modifier", amount 22.0 and operation ADDITION, keyed by the same attribute. For the fourth bonus the current line yields a modifier with UUID_3, amount 0.3 and ADDITION on Attributes.f_22279_. The new call yields the same modifier, still a plain addition rather than a percentage, which matches the comment just above it.

The comments inside the method stay accurate. The note that ADDITION adds the amount straight to the value still describes what the helper builds. The note that fractional amounts are plain additions still holds. The putAll of the superclass modifiers and the final builder.build() do not move. The constructor and the registration through DominationUltimateBoosterItem::new are untouched, so the item is still created and registered the same way.

A test for this should call getAttributeModifiers with any slot and an empty stack after registries are set up. It should assert that the result contains, for each of the twelve attributes, one modifier with the expected UUID, the name "Item modifier", the expected amount and the ADDITION operation. It should also compare the iteration order against the current list. It should confirm that two calls give modifiers with equal UUIDs, which is what lets the game recognise them as the same bonus from one call to the next.

@@ -38,23 +38,33 @@
 		builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
 		// With ADDITION the amount is added straight to the attribute's value, so while these
 		// modifiers apply, 22 here raises Attributes.f_22284_ by exactly 22.
-		builder.put(Attributes.f_22284_, new AttributeModifier(UUID_0, "Item modifier", 22, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22281_, new AttributeModifier(UUID_1, "Item modifier", 12, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_2, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+		addAddition(builder, Attributes.f_22284_, UUID_0, 22);
+		addAddition(builder, Attributes.f_22281_, UUID_1, 12);
+		addAddition(builder, ForgeMod.ENTITY_REACH.get(), UUID_2, 1);
 		// Fractional amounts such as 0.3 and 0.1 are still plain additions, not percentages.
-		builder.put(Attributes.f_22279_, new AttributeModifier(UUID_3, "Item modifier", 0.3, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22278_, new AttributeModifier(UUID_4, "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22276_, new AttributeModifier(UUID_5, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID_6, "Item modifier", 10, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22285_, new AttributeModifier(UUID_7, "Item modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22282_, new AttributeModifier(UUID_8, "Item modifier", 10, AttributeModifier.Operation.ADDITION));
+		addAddition(builder, Attributes.f_22279_, UUID_3, 0.3);
+		addAddition(builder, Attributes.f_22278_, UUID_4, 0.1);
+		addAddition(builder, Attributes.f_22276_, UUID_5, 4);
+		addAddition(builder, ForgeMod.STEP_HEIGHT_ADDITION.get(), UUID_6, 10);
+		addAddition(builder, Attributes.f_22285_, UUID_7, 20);
+		addAddition(builder, Attributes.f_22282_, UUID_8, 10);
 		// The mod's own attribute is fetched through .get() on each call, in the same way as the
 		// Forge attributes.
-		builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), new AttributeModifier(UUID_9, "Item modifier", 10, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_10, "Item modifier", 10, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22286_, new AttributeModifier(UUID_11, "Item modifier", 100, AttributeModifier.Operation.ADDITION));
+		addAddition(builder, DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), UUID_9, 10);
+		addAddition(builder, ForgeMod.BLOCK_REACH.get(), UUID_10, 10);
+		addAddition(builder, Attributes.f_22286_, UUID_11, 100);
 		return builder.build();
 	}
+
+	/**
+	 * Every bonus of this item shares the same modifier name and the ADDITION operation, so only
+	 * the attribute, its UUID and the amount are passed in.
+	 */
+	private static void addAddition(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute, UUID uuid, double amount) {
+		builder.put(attribute, new AttributeModifier(uuid, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION));
+	}
+
+	private static final String MODIFIER_NAME = "Item modifier";
 
 	/**
 	 * Each modifier has its own constant UUID. Two modifiers on one attribute therefore never
